The position step lets a user move, rotate and stretch the pasted face, but the face always keeps the left-right orientation it was loaded with. If the source face looks left and the head in the base photo looks right, none of these tools can make the two match. The position view needs to offer a left-right mirror of the placed face. Mirroring should keep the current stretch, tilt and placement, undo itself when repeated, and be saved, rolled back and baked in with the rest of the transform. The on-screen control can come separately.

The placement of the face lives in one matrix, targetMatrix, and updateMatrix is what rebuilds it. It resets the matrix, scales about pivot by scale.x and scale.y, rotates about pivot, and then translates by translation plus targetDelta. Nothing in that sequence changes the handedness of the image. Rotation and translation never do, and scaling does so only when exactly one factor is negative.

The scale starts at (1.0, 1.0), and the controls that change it probably produce only positive factors, since they stretch and shrink. So a face that looks left keeps looking left relative to its own upright axis, however it is turned or stretched. Turning it by 180 degrees puts it upside down, which does not help. The missing piece is a reflection, and it belongs in the same matrix as the other position edits.

I keep the reflection as its own boolean, isFaceMirrored, and negate the horizontal factor only inside updateMatrix. The tempting shortcut is to flip the sign of scale.x directly. That breaks as soon as the horizontal stretch is set again, because setScaleAxis assigns scale.x outright and the minus sign would vanish without the user asking for it. With a separate flag, scale goes on describing size alone.

The order of operations matters too. Because the reflection is part of the scale step, it happens before the rotation, so the mirror axis is the vertical axis of the unrotated face image, through the pivot. A face turned by 15 degrees to follow a tilted head keeps those 15 degrees after mirroring. If I reflected after the rotation, the tilt would reverse to minus 15 degrees, and the user would have to correct it by hand. A later rotateBy also still turns the face in the same direction on screen, since rotation is applied after the reflection.

A concrete point shows the effect. Take scale (1.2, 1), pivot (100, 100), a 90 degree rotation, translation (5, 0) and delta (20, -10). Under the present code the point (200, 100) scales to (220, 100), rotates to (100, 220) and ends at (125, 210). With the mirror on, the horizontal factor is -1.2, so the same point goes to (-20, 100), rotates to (100, -20) and ends at (125, -30). With the mirror off, the new code passes scale.x unchanged and gives (125, 210) as before.

A simpler case is unit scale, no rotation, no translation, pivot (480, 410) and delta (20, -10). A point 40 pixels to the right of the pivot, (520, 410), lands at (540, 400) today. Mirrored, it lands at (460, 400), which is 40 pixels to the left. The pivot itself lands at (500, 400) both times, because a reflection about the pivot leaves it fixed.

That fixed point is why I reuse pivot as the mirror axis instead of the centre of the bitmap. The face may sit well away from the bitmap centre, and reflecting there could throw it across the photo. Rotation and stretch already work around pivot, so mirroring behaves consistently with them. If the pivot is not exactly in the middle of the face, the face shifts sideways a little when mirrored, and an ordinary drag corrects that.

The snapshot has to include the new flag. saveTransform and restoreTransform copy rotation, translation, delta and scale, and the mirror is part of the same placement. Without it, a user who cancels would get the old position back with the face still reversed. Before any snapshot has been taken, the saved flag is false, so a restore yields an unmirrored face, in line with the zero rotation and unit scale it already returns to.

Baking makes this more than a convenience. drawTransformed paints the source through targetMatrix, so the reflection ends up in the pixels with no further work there. The fragment uses both resetDrawBitmap and restoreTransform, and it probably rolls the transform back once the pixels are written. If the flag survived that roll-back, a face already mirrored in its pixels would be mirrored a second time on screen and would look as though the action had been undone. The fragment's exact order of calls still has to be checked, but restoring the flag is right for either order.

The new method, flipFace, toggles the flag, calls updateMatrix and invalidates, which is the same pattern rotateBy follows. I prefer a toggle to a setter because the natural control is a single button, and two presses should cancel out. The flag is readable from outside but can be changed only inside the class, so a button can show its state after a restore without being able to put the flag and the matrix out of step. Nothing calls flipFace until a control is wired to it, so existing screens behave as they do now.

Any other code that inverts targetMatrix to map touches back into bitmap pixels should keep working, since a reflection is invertible whenever the scale factors are non-zero. That code is probably the erase handling, and I want to try a stroke on a mirrored face to confirm it. Several comments list the parts of the transform, so I extend them to name the mirror, and the worked example above updateMatrix gets the mirrored result as well.

A test can work through drawTransformed, because targetMatrix is private. With a 4 by 4 bitmap, a pivot at (2, 2) and a single opaque pixel in column 0, one flipFace should put that pixel in column 3 of the same row, and a second flipFace should bring it back to column 0. Another case should save, flip, restore, and then check both that isFaceMirrored is false and that the pixel is in column 0. A last case should set a rotation before flipping and compare the result with the order described here, so that nobody later moves the reflection behind the rotation unnoticed.

@@ -4,8 +4,8 @@
  * setCurrentStep picks both the drawing routine in drawContent and the touch handler in
  * onTouchEvent. The view holds three bitmaps: mBmpTargetBase is a reference copy, mBmpTargetDraw
  * is the image shown and edited, and mBmpTargetExtra is an optional hair layer drawn through
- * paintExtra. Position edits rebuild targetMatrix from scale, rotation, translation and
- * targetDelta around pivot, and saveTransform and restoreTransform snapshot and roll back those
+ * paintExtra. Position edits rebuild targetMatrix from scale, mirroring, rotation, translation
+ * and targetDelta around pivot. saveTransform and restoreTransform snapshot and roll back those
  * values. Erase strokes are mapped into target-image pixels, stored in the view model's
  * positionState, and later written into the draw bitmap by commitDrawBitmap.
  */
@@ -50,14 +50,26 @@
 
     /**
      * Maps target-bitmap pixels into base-image pixels. Only updateMatrix rebuilds it, so any
-     * change to pivot, scale, rotation, translation or targetDelta is invisible until updateMatrix
-     * runs.
+     * change to pivot, scale, mirroring, rotation, translation or targetDelta is invisible until
+     * updateMatrix runs.
      */
     private val targetMatrix = Matrix()
     private val displayMatrix = Matrix()
 
     private var rotation = 0f
     private var savedRotation = 0f
+
+    /**
+     * True while the face is shown mirrored left to right. It is kept apart from scale, because
+     * setScaleAxis assigns scale.x outright and would drop a negative sign stored there. Only
+     * flipFace and restoreTransform change it, so a control can read it to show its state.
+     */
+    var isFaceMirrored = false
+        private set
+    /**
+     * Snapshot of isFaceMirrored taken by saveTransform and put back by restoreTransform.
+     */
+    private var savedFaceMirrored = false
 
     private val lastTouchPoint = PointF()
     private var pivot = PointF()
@@ -164,6 +176,17 @@
      */
     fun rotateBy(degree: Float) {
         rotation += degree
+        updateMatrix()
+        invalidate()
+    }
+
+    /**
+     * Mirrors the face left to right around the current pivot, and a second call undoes it. The
+     * mirror axis belongs to the face image and not to the screen, so scale, rotation and
+     * translation keep their values and a tilted face keeps its tilt.
+     */
+    fun flipFace() {
+        isFaceMirrored = !isFaceMirrored
         updateMatrix()
         invalidate()
     }
@@ -219,9 +242,9 @@
     }
 
     /**
-     * Clears bmp, then paints srcBitmap through targetMatrix, writing the current scale, rotation
-     * and translation into the pixels. The result is in base-image space, so bmp should be the
-     * size of the base image.
+     * Clears bmp, then paints srcBitmap through targetMatrix, writing the current scale,
+     * mirroring, rotation and translation into the pixels. The result is in base-image space, so
+     * bmp should be the size of the base image.
      */
     fun drawTransformed(bmp : Bitmap, srcBitmap : Bitmap? = mBmpTargetDraw) {
         if (srcBitmap == null) return
@@ -369,20 +392,28 @@
      * The order is scale about the pivot, then rotate about the pivot, then translate. Example:
      * scale (1.2, 1) with pivot (100, 100) moves (200, 100) to (220, 100). A 90 degree rotation
      * turns that into (100, 220). Translation (5, 0) plus delta (20, -10) gives (125, 210).
+     *
+     * Mirroring is part of the scale step: it negates the horizontal factor. In the example the
+     * point then moves to (-20, 100), rotates to (100, -20) and ends at (125, -30).
      */
     private fun updateMatrix() {
+        // Mirroring before the rotation keeps the tilt; mirroring after it would reverse the tilt.
+        val scaleX = if (isFaceMirrored) -scale.x else scale.x
+
         targetMatrix.reset()
-        targetMatrix.postScale(scale.x, scale.y, pivot.x, pivot.y)
+        targetMatrix.postScale(scaleX, scale.y, pivot.x, pivot.y)
         targetMatrix.postRotate(rotation, pivot.x, pivot.y)
         targetMatrix.postTranslate(translation.x + targetDelta.x, translation.y + targetDelta.y)
     }
 
     /**
      * The pivot is not restored, and there is no invalidate. Before any saveTransform, this
-     * returns to zero rotation, zero translation, zero delta and unit scale.
+     * returns to zero rotation, no mirroring, zero translation, zero delta and unit scale.
      */
     fun restoreTransform() {
         rotation = savedRotation
+        // Once the transform is baked into the pixels, a leftover flag would mirror them again.
+        isFaceMirrored = savedFaceMirrored
         translation.set(savedTranslation)
         targetDelta.set(savedTargetDelta.x, savedTargetDelta.y)
         scale.set(savedScale)
@@ -399,6 +430,7 @@
      */
     fun saveTransform() {
         savedRotation = rotation
+        savedFaceMirrored = isFaceMirrored
         savedTranslation.set(translation)
         savedTargetDelta.set(targetDelta.x, targetDelta.y)
         savedScale.set(scale)
